When a user removes a downloaded episode, the analytics event never says how long the audio was, even if the caller knows which sound file is being removed. Downloads and removals therefore can't be compared by audio length. Let callers of trackDeleteDownloadEpisode optionally supply the removed sound file so its length is reported. Existing calls must keep working and send the same event as today.

trackDeleteDownloadEpisode takes an episode and a screen name, and passes a literal null as the audio argument of prepareBaseParameters. The helper's own comment says what that means: a null audio leaves out the audio length. So every RemoveDownload event lacks a length, and the caller has no way to change that. The limitation is in the public signature only, because the helper already accepts a nullable Episode.SoundFile and is built to receive one.

The smallest honest fix is to let the caller hand over the sound file and forward it in place of the null. I put it last, make it nullable and default it to null. DownloadHelper and DownloadViewModel both call this method with an episode and a screen value, so those two-argument calls still compile and mean the same thing. Making the argument mandatory, as it is for downloads, would break both of them. It would also force a value on callers that may no longer know which file was stored by the time the removal happens.

I also consider having the tracker pick a sound file from the episode itself, and decide against it. An episode can probably have more than one file, and the tracker has no knowledge of which one was on the device, so it would risk reporting a wrong length. A missing length is better than a guessed one, and that is worth stating in the method's comment so nobody passes an arbitrary file just to fill the field.

Take a removal where the caller knows the file and its duration is 1800. Under the present lines there is nowhere to put that file; the helper gets null and the event has no audio length. With the new argument the helper gets the file, and the length it derives from it should go out with RemoveDownload, the same way it does for a download. Take a second removal with only the episode and the screen name: the default supplies null, the helper receives exactly what it receives today, and the event is unchanged. The episode without a programId is unaffected in both cases, since the program lookup depends only on the episode.

Two comments become false and have to follow: the helper's remark that audio is null for deletions, and the method's statement that no sound file is involved. A test should pin down both removals above by capturing what is sent to FirebaseTracker: one with a sound file whose length appears in the parameters, one without where it stays absent. Both should still be RemoveDownload events. Existing callers don't gain a length automatically; each has to pass the file once it has it at hand, and whether it does at the point of removal still has to be checked there.

@@ -31,8 +31,8 @@
     /**
      * Missing optional fields become null parameters rather than stopping the event. For example,
      * an episode with no programId gives a null program, programId and programCategory, and no
-     * database query is run. The audio argument is null for deletions, which leaves out the audio
-     * length.
+     * database query is run. The audio argument is null for deletions where the caller does not know
+     * which sound file was stored, which leaves out the audio length.
      */
     private suspend fun prepareBaseParameters(episode: Episode, audio: Episode.SoundFile?, screenName: ScreenName.Type): Events.Menu.BaseParameters {
         val program: DbProgram? = episode.programId?.let {
@@ -65,10 +65,19 @@
     }
 
     /**
-     * No sound file is involved in a deletion, so the event carries no audio length.
+     * Pass the removed sound file as [audio] to report its length, so that removals can be compared
+     * with downloads. Without it the event carries no audio length.
+     *
+     * Only pass the file that was actually stored on the device. If that is not known, leave [audio]
+     * out rather than picking another of the episode's files, since a missing length is better than
+     * a wrong one.
      */
-    suspend fun trackDeleteDownloadEpisode(episode: Episode, screenName: ScreenName.Type) {
-        val baseParameters = prepareBaseParameters(episode, null, screenName)
+    suspend fun trackDeleteDownloadEpisode(
+            episode: Episode,
+            screenName: ScreenName.Type,
+            audio: Episode.SoundFile? = null
+    ) {
+        val baseParameters = prepareBaseParameters(episode, audio, screenName)
         firebaseTracker.send(Events.Menu.RemoveDownload(baseParameters))
     }
 
